Every call to getContract on a scanner subscription parses the instrument code again, and parses the security type a second time when the code is not recognised. The scan controller asks for the contract each time it builds a request from the current subscription, yet neither input changes after the subscription is built. The contract should be worked out once per subscription, with the same results as today.

Right now getContract does no work of its own and simply returns resolveContract(m_instrument, m_secType). For any code other than "CSCRN", that runs InstrumentType.parse on the instrument code. When the result is UNKNOWN and the security type is not empty, it runs InstrumentType.parse a second time on the security type. The scan controller calls getContract on its current subscription whenever it fills in a request, together with the id, location key and scan code, which are all plain field reads. The contract is the only value there that is recomputed, and parsing is probably the costliest step when a request is assembled.

The inputs never change once they are set. m_instrument and m_secType are assigned only in fromContent, create and copy, and nothing sets them afterwards. So the result of resolveContract is fixed for the whole life of the object, and I can keep it in a transient field and fill it on the first getContract call. I could resolve the contract eagerly inside both factories instead. That would not cover copy, which builds a fresh object, or Java deserialization, which leaves transient fields at null. A lazy fill handles all of these the same way and keeps the factories untouched. I leave getLocationList alone on purpose: it hands back a list that callers may change, and sharing one instance between calls would alter behaviour.

Here is how the cache interacts with the rest of the class. clone uses super.clone, which copies the cached value by reference. That is correct, because the clone has the same instrument and security type, and the existing comment there still holds. copy starts from a new object, so its cache is empty and it resolves on first use. equals and hashCode never read the new field, and that is right because the value is derived entirely from fields they already compare. If several threads call getContract at once, the worst outcome is that both parse and both store the same value. A reference write is atomic and the result is deterministic, so no locking is needed. If InstrumentType.parse could ever return null, the null check would just parse again on the next call. That falls back to today's behaviour and is not an error.

Two examples. With instrument "CSCRN", the first call returns UNKNOWN and stores it, and later calls return UNKNOWN without entering resolveContract again. With an instrument code that parses to UNKNOWN and a non-empty security type, today every call runs two parses and returns whatever the security type parses to. With the change, only the first call runs those two parses, and every later call returns that same value.

A test should check three things. Repeated getContract calls on one subscription return the same value as a single resolveContract call would. A clone and a copy report the same contract as the original. The "CSCRN" case and the security-type fallback case still give UNKNOWN and the parsed security type, respectively.

@@ -70,6 +70,13 @@
    */
   private transient String m_locationKey;
   
+  /**
+   * Contract resolved from m_instrument and m_secType on the first getContract call. Neither of
+   * those fields changes once a factory or copy has filled it in, so the result is kept; being
+   * transient, a deserialized or copied subscription resolves it again on first use.
+   */
+  private transient InstrumentType m_contract;
+  
   public String getLocationKey() {
     return m_locationKey;
   }
@@ -125,7 +132,14 @@
    * @see QueryRequest#getContract()
    */
   public InstrumentType getContract() {
-    return resolveContract(m_instrument, m_secType);
+    // Resolved once per subscription: both inputs are fixed, and otherwise the parse would be
+    // repeated for every request built from this subscription.
+    InstrumentType contract = m_contract;
+    if (contract == null) {
+      contract = resolveContract(m_instrument, m_secType);
+      m_contract = contract;
+    }
+    return contract;
   }
 
   public int getLimit() {
